The password toggle only masks a field's text when the field's input type is exactly one of the bare password variation values. A field declared as a text or number password has its class bits set, and often flags as well, so its input type never matches. Changing a field to such a type leaves its text showing, and nothing masks a password field when it is first attached. Both bare and full password input types, including any flags, should count as passwords. An attached password field should start masked, with the icon reflecting that.

Today `onInputTypeChanged` reads `editText.getInputType()` and compares it with `==` against four constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Only when one of these matches exactly does it set a `PasswordTransformationMethod`. Those constants are variation values, not complete input types. A real input type is the class bits, the variation bits and any flag bits ORed together. So a field set up as a text password has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129. It never equals 128, 16, 144 or 224, and the text is not masked. The comment above the condition even admits that only an exact match works.

The same goes for a numeric PIN field. `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 2 | 0x10 = 18, and it fails every comparison. Any flag makes things worse. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has 0x80000 set on top and cannot match at all. In practice the masking branch only runs for a field whose input type is a bare variation with class zero, which is the unusual case.

The second gap sits in `setEditText`. It stores the field and calls `updateIconState()`, and nothing else. If a password field arrives with no transformation method, or with one that shows the text, it stays visible until something changes its input type. The comment in `onInputTypeChanged` says password input types start with the text hidden, but attaching a field does not honour that.

I will pull the question "does this input type describe a password" into one static helper, `isPasswordInputType(int)`, and use it in both places. The helper first keeps the four exact comparisons, so a field whose input type is a bare variation behaves exactly as it does now. After that it splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For `TYPE_CLASS_TEXT` it accepts the text password, visible password and web password variations. For `TYPE_CLASS_NUMBER` it accepts only the number password variation. Every other class returns false. Because it masks out the flag bits, flags no longer get in the way.

The code itself hints at a simpler approach: mask only the variation bits and compare them with the four constants. That does not work, because variation values are scoped to their class. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is `TYPE_TEXT_VARIATION_URI`. A plain URI field, 1 | 0x10 = 17, would then be masked as if it were a PIN. Checking the class before the variation avoids that. It is also why, apart from the bare value, the number variation is accepted only under the number class.

Visible password stays in the accepted set. The present code already masks on `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so I keep treating it as a password variation under the text class. Dropping it would change results for the bare value and for the full type in ways the task does not ask for.

In `setEditText` I mask the text when the newly attached field has a password input type, and I do it before `updateIconState()`. That ordering matters. `isIconChecked` returns true unless the field's transformation method is a `PasswordTransformationMethod`. If I refreshed first and masked afterwards, the icon would show "checked" for a field that is actually hidden. The null check comes first because the field may be cleared by passing null. In that case there is nothing to mask and the icon refresh runs as before. `onInit` is left alone. It only refreshes the icon state, and the masking it could want already happens at attach time.

`onInputTypeChanged` keeps its early return on a null field. Its condition becomes a call to the helper, and I rewrite the comment that describes the exact-match rule, since that comment would now be false. Input types that are not passwords still leave the current transformation method untouched. `onDetach` does not depend on the input type and stays as it is. The file header comment and the class Javadoc describe when text gets masked, so both are updated: they now say that attaching masks a password field and that full input types with class and flags count.

Example values. For input type 129 (text class with the password variation), the present code leaves the transformation as it was, and the new code masks it. For 18 (number class with the number password variation), the same holds: unmasked now, masked after. For 0x80081 (a text password with no suggestions), the present code misses, and the new code masks because the flag bits fall outside both masks. For 17 (a text URI), both versions leave it alone. For the bare 0x80, both mask, through the exact comparison. For 1 (plain text), both leave it alone.

On the outside this shows up in two ways. Real password fields now get masked when their input type changes. Any password field handed to `setEditText` is masked immediately, and `isIconChecked` then reports false for it. Nothing else uses the input type, so the click listener is unaffected. The shared `ActionClickListener` casts its target to this delegate and probably does the toggling itself, and it still receives the same delegate with the same public fields. I make the helper package-private rather than private so a test in the same package can call it directly.

A test should pin down the detection table: true for 128, 16, 144, 224, 129, 145, 225, 18 and a flagged text password; false for 1, 17, 2, 0 and a text email type. A second test should attach an `EditText` whose input type is text password and whose transformation method is null, then assert that it ends up with a `PasswordTransformationMethod` and that `isIconChecked` is false. It should also attach a plain text field and assert that its transformation method is left untouched.

@@ -1,8 +1,11 @@
 /*
  * End icon delegate for password fields. Its click listener, ActionClickListener with action 0,
  * switches the edit text between masked and plain, and isIconChecked reports the icon as checked
- * while the text is shown. Initialising or attaching an edit text refreshes the icon state, a
- * matching password input type masks the text again, and detaching leaves the field masked.
+ * while the text is shown. Initialising refreshes the icon state. Attaching an edit text whose
+ * input type describes a password masks its text before the icon state is refreshed, and a later
+ * change to such an input type masks the text again. Both the bare password variations and full
+ * input types (a text or number class combined with a password variation and any flags) count as
+ * passwords. Detaching leaves the field masked.
  */
 package app.ui;
 
@@ -11,7 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 
-/** Icon toggles the visibility of the edit text's text. */
+/**
+ * Icon toggles the visibility of the edit text's text. Fields with a password input type start
+ * with their text hidden.
+ */
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
 
   /**
@@ -67,6 +73,10 @@
   @Override
   public final void setEditText(EditText editText) {
     this.editText = editText;
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      // A password field starts with its text hidden; mask it before the icon state is read.
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
     updateIconState();
   }
 
@@ -76,13 +86,10 @@
       return;
     }
 
-    // Only an exact match with one of these four password variations masks the text; any other
-    // input type keeps its current transformation method.
-    if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        || editText.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        || editText.getInputType()
-            == (InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+    // Any input type that describes a password, as a bare variation or as a full class and
+    // variation with flags, masks the text; other input types keep their current transformation
+    // method.
+    if (isPasswordInputType(editText.getInputType())) {
       // Password input types start with the text hidden.
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -96,4 +103,32 @@
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
+
+  /**
+   * Returns whether the input type describes a password field. The bare password variations match
+   * exactly as before; a full input type matches when its class is text with the password,
+   * visible password or web password variation, or number with the number password variation.
+   * Flag bits are ignored. The class is checked because variation values overlap between classes.
+   */
+  static boolean isPasswordInputType(int inputType) {
+    if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+      return true;
+    }
+
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
 }
